The app shows an interstitial on every other call to showAd, and that rhythm is fixed in the code. There is also no time limit: if a user moves quickly between screens, a new ad can appear seconds after the previous one closed. Two things are wanted. First, the app should be able to set how many showAd calls pass between attempts to show an ad. Second, it should be able to set a minimum pause after an ad closes. A call that falls inside that pause must still let the waiting screen carry on. The current behaviour stays the default.

Today showAd increments countAdd and tests `countAdd % 2 == 1`. Odd calls check `interstitial.isLoaded() && !isOpen` and show the ad if both hold. Even calls go straight to sendbrodcast, so the screen waiting on the matching ONSHOWADBRODCAST action carries on without an ad. Two is the only rhythm the app can have, and both the doc comment on countAdd and the header comment describe it in those terms.

Nothing looks at time. In the policy path, onAdClosed calls requestAd() straight away, so a fresh ad is often loaded soon after a close. The next odd showAd call then shows it, however recently the user dismissed the last one. A screen that calls showAd on every open can therefore stack ads back to back. That is the gap I want to close, alongside making the count configurable.

I am adding two settings on the App instance. The first is an interval of at least 1, defaulting to 2. The first call of each cycle tries to show an ad, and the rest broadcast at once. The second is a minimum gap in milliseconds, defaulting to 0 (off). To support the gap I record the moment of the last close in a field that starts at -1, meaning no ad has closed yet.

Both onAdClosed listeners set that field. One is in requestAd and the other in initAd. The startup ad shown by initAd is just as real to the user as a later one, so it should count toward the pause. In requestAd I record the time before calling requestAd() again, so the stamp is in place before anything that follows.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and cannot jump when the user changes the wall clock. It also keeps counting through deep sleep, which is right for "time since the user last saw an ad". This needs an import of android.os.SystemClock, which belongs to the same platform the file already uses.

The odd-call test becomes `(countAdd - 1) % adInterval == 0`. With the default interval of 2, countAdd 1 gives 0 and tries, 2 gives 1 and broadcasts, 3 gives 0 and tries. That matches the old `% 2 == 1` exactly for every positive count, so VideoListActivityTest and the splash flow see the same sequence as before. With an interval of 3, calls 1 to 4 give 0, 1, 2, 0: try, broadcast, broadcast, try. With an interval of 1, every call tries.

The gap check goes first inside the "try" branch, in a small private helper. The helper returns false when the gap is 0 or less, or when no ad has closed yet. Otherwise it compares `elapsedRealtime() - lastAdClosedAt` with the configured gap. When the call is inside the gap, showAd logs the skip and calls sendbrodcast(), so the waiting screen is released just as on a non-showing call. It also decrements countAdd, so the next call is again the first of its cycle. I prefer that to letting the slot be consumed: the pause should postpone an ad, not silently stretch the cycle to twice its length. Take an ad that closes at elapsed 100000 ms with a gap of 60000. A "try" call at 130000 ms used to show a reloaded ad if one was ready. Now 30000 < 60000, so it broadcasts and leaves countAdd as it was. A call at 170000 ms is past the gap and reaches the isLoaded check as before.

I considered folding the pause into the existing `!isOpen` condition. That would leave the skipped call without a broadcast. This method already has that weakness when the ad is not loaded, and I do not want to widen it. The pause is a decision the app makes knowingly, so it must always release the screen. The case where a "try" call finds no loaded ad, or finds isOpen set, stays as it is. It is a separate behaviour, and callers like VideoLatestFragment already check isLoaded themselves before relying on it.

I also considered keeping the settings static like screenindex and isOpen. But countAdd is an instance field, and the interstitial is one too. The new state belongs with them, and callers reach it through App.getInstance() just as they reach showAd.

The setters validate their input. An interval below 1 would make the modulo meaningless or divide by zero, so setAdInterval throws IllegalArgumentException. A negative gap has no sensible meaning either, so setMinAdGapMillis throws too. Zero is allowed and means "no pause". Changing the interval does not reset countAdd. The position in the old cycle simply carries into the new modulo. For a caller that wants the next call to try immediately, resetAdCount sets countAdd back to 0. That is also handy in tests, where the Application instance persists across calls.

No existing name changes. countAdd keeps its package-private visibility and meaning; only its comment is widened to speak of the interval. The eight broadcast actions, screenindex and isLoad are untouched, and sendbrodcast still picks the action from screenindex as before. The header comment says a skip happens "on an even showAd call". That is no longer the whole truth, so I rewrite that sentence to mention both the cycle and the pause.

Tests should check several things. With defaults, showAd alternates exactly as before: one broadcast for each even call, and none for an odd call with no loaded ad. With setAdInterval(3), calls 2 and 3 broadcast and call 4 does not. After a simulated close with a gap set, a "try" call broadcasts once. A following call is still treated as a "try", so it does not broadcast if nothing is loaded. With the gap at 0, a recent close has no effect. Both setters reject bad values, and resetAdCount makes the next call a "try". Robolectric's SystemClock can be advanced to move across the gap boundary deterministically.

@@ -4,12 +4,15 @@
  * shows it once it loads. Otherwise requestAd loads an ad whose listener loads a new one after
  * each close. A waiting screen sets screenindex, calls showAd, and listens for the matching
  * ONSHOWADBRODCAST action. sendbrodcast fires that action when an ad closes, fails to load, or is
- * skipped on an even showAd call.
+ * skipped, either because the showAd call is not the first of its cycle (every other call by
+ * default, see setAdInterval) or because it falls inside the minimum gap after the last close
+ * (off by default, see setMinAdGapMillis).
  */
 package pelneTec.Bhajan.Videos;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -49,10 +52,67 @@
 	}
 
 	/**
-	 * Counts showAd calls. Calls 1, 3 and 5 try to show an ad, while calls 2 and 4 broadcast at
-	 * once.
+	 * Counts showAd calls. The first call of each cycle of adInterval calls tries to show an ad,
+	 * and the rest broadcast at once. With the default interval of 2, calls 1, 3 and 5 try to
+	 * show an ad, while calls 2 and 4 broadcast at once.
 	 */
 	int countAdd;
+
+	public static final int DEFAULT_AD_INTERVAL = 2;
+
+	/**
+	 * How many showAd calls make one cycle. 1 tries to show an ad on every call.
+	 */
+	private int adInterval = DEFAULT_AD_INTERVAL;
+
+	/**
+	 * Shortest time, in milliseconds, that must pass after an ad closes before showAd tries to
+	 * show another one. 0 turns the gap off.
+	 */
+	private long minAdGapMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the last ad closed, or -1 if none has closed yet.
+	 */
+	private long lastAdClosedAt = -1;
+
+	/**
+	 * Sets how many showAd calls make one cycle; only the first call of each cycle tries to show
+	 * an ad. The current position in the count is kept; call resetAdCount to start afresh.
+	 */
+	public void setAdInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		adInterval = interval;
+	}
+
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	/**
+	 * Sets the shortest time after an ad closes before showAd tries to show another one. A call
+	 * that falls inside this gap broadcasts at once and does not use up its turn, so the next
+	 * call tries again. 0 turns the gap off.
+	 */
+	public void setMinAdGapMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + millis);
+		}
+		minAdGapMillis = millis;
+	}
+
+	public long getMinAdGapMillis() {
+		return minAdGapMillis;
+	}
+
+	/**
+	 * Makes the next showAd call the first of a new cycle, so it tries to show an ad.
+	 */
+	public void resetAdCount() {
+		countAdd = 0;
+	}
 
 	@Override
 	public void onCreate() {
@@ -92,6 +152,7 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 				isOpen = false;
+				lastAdClosedAt = SystemClock.elapsedRealtime();
 				// Loads the next ad before broadcasting, so a later showAd can find it ready.
 				requestAd();
 				Log.e("", "onAdClosed");
@@ -140,7 +201,15 @@
 
 	public void showAd() {
 		countAdd++;
-		if (countAdd % 2 == 1) {
+		if ((countAdd - 1) % adInterval == 0) {
+			if (isInAdGap()) {
+				Log.e("", "showAd skipped, last ad closed "
+						+ (SystemClock.elapsedRealtime() - lastAdClosedAt) + "ms ago");
+				// The turn is kept, so the next call tries again once the gap has passed.
+				countAdd--;
+				sendbrodcast();
+				return;
+			}
 			Log.e("", "interstitial.isLoaded()->"+interstitial.isLoaded());
 			if (interstitial.isLoaded() && !isOpen) {
 				interstitial.show();
@@ -148,6 +217,13 @@
 		}else{
 			sendbrodcast();
 		}
+	}
+
+	private boolean isInAdGap() {
+		if (minAdGapMillis <= 0 || lastAdClosedAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAdClosedAt < minAdGapMillis;
 	}
 
 	public void initAd() {
@@ -170,6 +246,7 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 				isLoad = true;
+				lastAdClosedAt = SystemClock.elapsedRealtime();
 
 			}
 		});
